On the student study report screen, tapping a chart narrows the period from year to quarter, quarter to month, or month to week, but there is no way back up. The back arrow closes the whole screen, and so does the system back key, so a reader who only wanted a glance at one week has to reopen the report and pick the wider period again. Going back should return to the period that was on display before the last chart tap, with its label and report, and close the screen only when no such period remains. Picking a date from the popup starts afresh.

The screen lets a reader move in one direction only. A chart tap arrives in upDateEventBus as a message whose what is 0, and the comment there says it narrows the period by one level: year to quarter, quarter to month, or month to week. Nothing keeps the period that was on display before the tap, and the back_arrow case in onViewClick simply calls this.finish(). So after two or three taps, the obvious gesture for going up a level throws the whole report away.

The cause is that the period lives in a handful of plain fields, year, season, month, week and dateType, which are overwritten in place. Once they hold the narrower period, the wider one is gone. What the screen needs is a memory of the periods it passed through by drilling, and a back action that consults this memory before closing.

One tempting route is to compute the parent period from the current one, since the levels are fixed. That fails at the bottom. A week is stored as a year and a week number with the month emptied, and a week can straddle two months, so the month the reader came from cannot be recovered reliably. A month does determine its quarter, but having one rule for that step and another for weeks would be awkward. Keeping a snapshot of the five fields is exact at every level and needs no calendar arithmetic.

Another route is to put the report fragments on the fragment back stack, so that back would bring the old charts up again. I decide against it because the period fields belong to the activity, not to the fragment. The charts would go back while the label and dateType stayed at the narrower level, and the next tap would then be interpreted at the wrong level. I would still need to restore the fields, so I restore them directly and ask for the report again. The price is one request for each step back, which is what a period change already costs on this screen.

I therefore add a small private class, StudyPeriod, holding the five values in final fields, and an ArrayDeque of them called drillDownHistory. It is used as a stack, since the last period left is the first one wanted back. All the period parts are strings apart from dateType, so a snapshot is only a few references and an int, and later assignments to the activity's fields cannot alter it.

The snapshot has to be taken before any branch of the drill-down changes dateType. Combo charts and column charts are handled separately, so I record the period once, ahead of both, when the message carries either bean. A message with neither changes no period and must not leave an entry behind. The recording method also checks that dateType is between 2 and 4, because a tap at week level, or with dateType at its -1 default, narrows nothing. Without that check, every idle tap on a weekly chart would add a copy of the same week, and back would appear to do nothing until those copies ran out.

Restoring a period needs two things after the fields are set: the right label and a fresh report. initViews already has a chain that picks the label from dateType, and it then requests the report. Rather than write that chain a second time, I let it become the body of showSelectedPeriod, which both the first display and the step back call. The default-week branch used to set its own label and then assign dateType = 1. Now it assigns dateType and lets the shared chain write the label, which for 1 is built from the same year and week expression, so the opening text is the same.

Both ways of leaving should agree. The arrow asks returnToPreviousPeriod first and calls this.finish() only if that returns false. For the system key I override onBackPressed with the same question and fall through to super.onBackPressed(), so whatever the base class does on back still happens once the history is empty. I keep the arrow's own finish() rather than routing it through onBackPressed, so that its closing path does not pick up any extra behaviour from the base class.

Take a reader who picks the year 2023 from the popup, taps the second quarter and then taps May. Before the second tap the fields are year "2023", season "2" and dateType 3; after it they are month "5", an empty season and dateType 2. Today the arrow closes the screen at that point. With the history, the first press restores season "2" and dateType 3 and requests that quarter, the second restores dateType 4 with only the year filled, and the third closes the screen.

Now take the ordinary entry. The student and teacher mine fragments both open this activity with no extras, so it starts on the current week with dateType 1. A chart tap there records nothing, the history stays empty, and one press closes the screen exactly as it does now. The change only becomes noticeable after the reader has moved to a wider period and drilled down from it.

The popup needs its own rule. A date chosen there is a new starting point, not a level below the previous one, so onDateItemClick clears the history before it handles the choice. Otherwise someone who drilled from 2023 into a quarter and then chose a month in 2022 would be carried back to 2023 on the next press, which would be baffling. Clearing means that back after a popup choice closes the screen, as it does today.

A press of back while a report is still loading deserves a check on a device. A progress dialog is probably up during the request and probably takes the key first, in which case the activity never sees the press. If it does get through, restoring a period simply starts another request by the same route as any other period change. I see no reason to treat that case differently from a quick second choice in the popup.

The history lives only in memory and disappears with the activity, which suits a trail of taps within one visit. It also stays short: each recorded tap lowers dateType by one and nothing is recorded below 2, so without a popup choice in between there can be at most three entries. I do not need a limit on its size. The file's opening comment describes how the period changes, so it should also say what going back now does.

A test should pin down the order of restoration: drill from a year to a week, go back three times, and expect month, quarter and year with the right label and request values each time, and a fourth press to finish the activity. It should also cover a tap at week level leaving back as a plain close, a popup choice after a drill-down doing the same, and both chart kinds recording one entry per tap. The arrow and the system key should each be exercised, since they reach the shared method separately.

@@ -5,7 +5,8 @@
  * message. Every change rewrites year, season, month, week and dateType, updates the label and
  * calls getStudyAnalysisReport. The result of that request arrives in onGetRptFinish, which
  * replaces the report fragment. The report fragment's buttons open detail activities that carry
- * the same period fields in a bundle.
+ * the same period fields in a bundle. Going back first returns to the period shown before the
+ * last chart drill-down, and leaves the screen only when there is no such period.
  */
 package com.cyrevel.wisdom.student.activity;
 
@@ -36,6 +37,7 @@
 import com.cyrevel.wisdom.event.UpdateStudyRecordsEventMessage;
 import com.cyrevel.wisdom.fragment.StudyRecordsMainFragment;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -70,6 +72,31 @@
 
     private GetStudentAnalysisHomeRptEntry getStudentAnalysisHomeRptEntry;
     private AnalysisReportHomeBean reportBean;
+
+    /**
+     * Periods left by drilling into a chart, the most recent one first. A choice from the date
+     * popup empties it.
+     */
+    private final ArrayDeque<StudyPeriod> drillDownHistory = new ArrayDeque<>();
+
+    /**
+     * A copy of the period fields, taken before a drill-down overwrites them.
+     */
+    private static class StudyPeriod {
+        final String year;
+        final String season;
+        final String month;
+        final String week;
+        final int dateType;
+
+        StudyPeriod(String year, String season, String month, String week, int dateType) {
+            this.year = year;
+            this.season = season;
+            this.month = month;
+            this.week = week;
+            this.dateType = dateType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +159,16 @@
             // previous one. For example, a January day in week 52 yields the previous calendar
             // year with week 52.
             year = (calendar.get(Calendar.MONTH) == Calendar.JANUARY && calendar.get(Calendar.WEEK_OF_YEAR) > 50 ? calendar.get(Calendar.YEAR) - 1 : calendar.get(Calendar.YEAR)) + "";
-            selectDate.setText(year + "年 " + "第" + week + "周");
             dateType = 1;
-        } else if (dateType == 1) {
+        }
+        showSelectedPeriod();
+    }
+
+    /**
+     * Writes the label for the period held in the fields and requests its report.
+     */
+    private void showSelectedPeriod() {
+        if (dateType == 1) {
             selectDate.setText(year + "年 " + "第" + week + "周");
         } else if (dateType == 2) {
             selectDate.setText(year + "年 " + month + "月");
@@ -251,7 +285,10 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.back_arrow:
-                this.finish();
+                // Like the system back key, the arrow undoes a drill-down before it closes.
+                if (!returnToPreviousPeriod()) {
+                    this.finish();
+                }
                 break;
             case R.id.select_date_button:
                 if (popuWindow != null) {
@@ -274,7 +311,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToPreviousPeriod()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the current period so that going back can return to it. Only a year, quarter or month
+     * can be narrowed, so at any other dateType there is nothing to keep.
+     */
+    private void rememberPeriodBeforeDrillDown() {
+        if (dateType >= 2 && dateType <= 4) {
+            drillDownHistory.push(new StudyPeriod(year, season, month, week, dateType));
+        }
+    }
+
+    /**
+     * Restores the period shown before the last drill-down and requests its report again.
+     *
+     * @return false when there is no such period, in which case nothing changes
+     */
+    private boolean returnToPreviousPeriod() {
+        if (drillDownHistory.isEmpty()) {
+            return false;
+        }
+        StudyPeriod period = drillDownHistory.pop();
+        year = period.year;
+        season = period.season;
+        month = period.month;
+        week = period.week;
+        dateType = period.dateType;
+        showSelectedPeriod();
+        return true;
+    }
+
+    @Override
     public void onDateItemClick(StudyRecordDateBean studyRecordDateBean) {
+        // A date from the popup is a new starting point, so earlier drill-downs are forgotten.
+        drillDownHistory.clear();
         // Each branch sets only the fields its period needs and empties the others, so a request
         // never mixes, for example, a month with a week.
         if (studyRecordDateBean.getDateType() == 1) {
@@ -320,6 +395,10 @@
         // year to quarter, quarter to month, or month to week, and the year is kept.
         switch (message.getWhat()) {
             case 0:
+                // The period is kept before either branch below overwrites it.
+                if (message.getComboChartBean() != null || message.getColumnChartBean() != null) {
+                    rememberPeriodBeforeDrillDown();
+                }
                 // The combo chart bean is checked first, and the column chart bean is used only
                 // when the combo one is null.
                 if (message.getComboChartBean() != null) {
